The page setup in WebViewActivity is harder to read than the work it does. The launch url is held in a property although only the setup uses it. Two separate checks close the screen in the same way, and the load call still needs a fallback for a null that cannot occur there. The WebView options are written in two styles, and WebClient overrides a method without changing what it does. Please simplify this so that each rule is stated once. Nothing may change for callers: the same pages load with the same options, and a missing or empty url still closes the screen.

The setup in initData does three things: it obtains the url, configures the WebView and loads the page. Each step carries more code than it needs. Nothing here misbehaves, so the aim is to remove the repetition and leave every result as it is. The repetition still has a cost, because a reader has to compare near-identical lines to be sure that they really do the same thing.

The root of the first awkwardness is the property url, declared as a private nullable var. It is assigned from the intent extra, tested with TextUtils.isEmpty and then passed to loadUrl, all inside initData. Because it is a mutable property and TextUtils.isEmpty tells the Kotlin compiler nothing about null, the type is still String? at the load call. That is why loadUrl receives url ?: "", with a comment explaining that the fallback only satisfies the type. A local value that cannot be null removes the need for both the fallback and the comment.

The second awkwardness is the pair of guards. One closes the screen when intent is null, and the other closes it when the extra is null or empty. Both call finish and return, so they express one rule: without a usable url there is nothing to show. I read the extra with intent?.getStringExtra(WebConstants.urlKey).orEmpty(), which turns a null intent, a missing extra and an empty extra into the same empty string. One isEmpty check then covers all three cases.

The precedence in that expression deserves care. In Kotlin, a null intent makes intent?.getStringExtra(...) evaluate to null, and orEmpty is then called on that null, since it is an extension on String? and is reached with a plain dot. The result is therefore always a String. I considered isNullOrEmpty, but the smart cast after it depends on the contract support of the Kotlin version in use. With orEmpty the type is simply non-null, whatever that version is.

Two inputs show that the outcome is the same. With an intent that has no extra, the present code sets url to null, TextUtils.isEmpty returns true, and the activity finishes before it touches ivBack. In the new code url is "", isEmpty returns true, and the activity finishes at the same point. With the extra "about:blank", the present code passes both guards and loads "about:blank", because the fallback is not taken. The new code passes its one guard and loads the same string. A url made only of spaces counts as non-empty both before and after, so I deliberately do not use isBlank.

The settings block has a different problem. It starts with a local named settings, uses it for javaScriptEnabled and setPluginState, and then goes back to webview.settings for the remaining ten options. A reader may wonder whether the two forms address different objects, although both refer to the settings of the same WebView. Wrapping all twelve options in webview.settings.apply names the object once. I keep every value and the present order, including displayZoomControls = false, which is the only option set to false. I could have continued with the local variable instead, but that would still repeat a prefix on every line.

Inside the apply block the innermost receiver is the WebSettings object, so names such as databaseEnabled resolve to it before the activity. The options written as method calls, setPluginState, setSupportZoom and setGeolocationEnabled, stay method calls. The assignment of webViewClient belongs to the WebView and not to its settings, so it stays outside the block and still comes before loadUrl.

WebClient overrides shouldOverrideUrlLoading only to return the result of super with the same arguments. Without the override, the same inherited method runs directly, so link handling does not change. What matters is that a client is set at all, and the comment should keep saying that. I keep the nested class and its name, because it is public and other code could refer to it. Using a bare WebViewClient here would be shorter still, but it would leave that class without a purpose or force its removal, and neither is needed for this cleanup.

Some imports go along with this. TextUtils is needed only by the old emptiness check, while WebResourceRequest and WebView are needed only by the signature of the override. WebSettings and WebViewClient remain in use. The comment above the guard speaks of each return, which stops being true once there is a single return, so I correct it as well.

Callers need no change. PushSchemeActivity and MainActivity go through newIntent, and SettingActivity puts the extra under WebConstants.urlKey itself, so the key and the nullable parameter must stay as they are. An existing test asserts that the activity is finishing when it is started without a url, and that must continue to hold. Beyond that, a useful test would start the activity with an empty extra and expect it to finish, then start it with a non-empty url and check that exactly this string is loaded, with JavaScript enabled and displayZoomControls off.

@@ -11,10 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.renvozo.airvid.R
 import com.renvozo.airvid.base.BaseActivity
@@ -30,8 +27,6 @@
             Intent(context, WebViewActivity::class.java).putExtra(WebConstants.urlKey, url)
     }
 
-    private var url: String? = null
-
     private fun handleBack() {
         if (webview.canGoBack()) {
             webview.goBack()
@@ -41,37 +36,32 @@
     }
 
     private fun initData() {
-        // With no intent, or a null or empty url, the screen closes; each return keeps setup from
+        // With no intent, or a null or empty url, the screen closes; the return keeps setup from
         // running after finish.
-        if (null == intent) {
-            finish()
-            return
-        }
-
-        url = intent.getStringExtra(WebConstants.urlKey)
-        if (TextUtils.isEmpty(url)) {
+        val url = intent?.getStringExtra(WebConstants.urlKey).orEmpty()
+        if (url.isEmpty()) {
             finish()
             return
         }
 
         ivBack.onClick4 { handleBack() }
 
-        val settings = webview.settings
-        settings.javaScriptEnabled = true
-        settings.setPluginState(WebSettings.PluginState.ON)
-        webview.settings.setSupportZoom(true)
-        webview.settings.builtInZoomControls = true
-        webview.settings.allowFileAccess = true
-        webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        webview.settings.useWideViewPort = true
-        webview.settings.loadWithOverviewMode = true
-        webview.settings.displayZoomControls = false
-        webview.settings.databaseEnabled = true
-        webview.settings.domStorageEnabled = true
-        webview.settings.setGeolocationEnabled(true)
+        webview.settings.apply {
+            javaScriptEnabled = true
+            setPluginState(WebSettings.PluginState.ON)
+            setSupportZoom(true)
+            builtInZoomControls = true
+            allowFileAccess = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            displayZoomControls = false
+            databaseEnabled = true
+            domStorageEnabled = true
+            setGeolocationEnabled(true)
+        }
         webview.webViewClient = WebClient()
-        // url is non-empty here, so the empty fallback only satisfies the nullable type.
-        webview.loadUrl(url ?: "")
+        webview.loadUrl(url)
     }
 
     override fun onBackPressed() {
@@ -88,11 +78,7 @@
         initData()
     }
 
-    // Setting a client keeps link loads inside this WebView; the override only defers to the
-    // default handling.
-    class WebClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-    }
+    // Setting a client keeps link loads inside this WebView; the default handling is enough, so
+    // nothing is overridden.
+    class WebClient : WebViewClient()
 }
